The scan-to-ride button in the vehicle panel's bottom bar only matches the user's wallet at the moment `setVehicle` runs. If the last card goes away afterwards, the button stays active and a tap still starts the ride flow. If a card is added on another screen, the button is still disabled and gray on return.

The button should reflect the current wallet cards whenever its window comes back into view, even before a vehicle is set. A tap without any card should disable the button instead of reaching the host. Taps must still be tracked.

The enabled state of `scan_to_ride` is computed in one place, inside `setVehicle`. That method reads `SessionManager.holder.current().user`, sets `isEnabled` from whether `wallet?.cards` has any entries, and picks the matching style. The result then lives in the view until the next `setVehicle` call. The wallet belongs to the session rather than to the scooter, so it can change while the panel keeps showing the same vehicle. Nothing in the click handler compensates, because it logs the event and calls `mListener?.onLetRide()` without looking at the cards again.

This goes wrong in two directions. Suppose `setVehicle` runs with one card in the wallet, and the list is empty by the time the user taps. Today `isEnabled` is still true from the earlier computation, so the tap logs "Ride VehicleDetailPanel LetsRide Clicked" and the host gets `onLetRide()` for a user with no card. Now suppose the list is empty when `setVehicle` runs, and the user goes to a separate screen, adds a card and returns. `isEnabled` stays false, so the button cannot be tapped even though the user now qualifies, until the host happens to set the vehicle again.

The cause is that the card check is tied to vehicle rendering, although it does not use `scooter` at all. I move it into its own private function, `refreshRideStatus`, which reads the session, sets `isEnabled`, applies the style and returns whether there are cards. `setVehicle` calls it between rendering the tip and calling `refreshReserveStatus(scooter)`, so the order of work there stays the same, and so does the result for any given session state.

For the return from another screen I use `onWindowVisibilityChanged` and refresh when the value is `VISIBLE`. Android also calls it as the view's window first becomes visible, so a panel that has not received a vehicle yet gets the right state too. I considered a public refresh method for the host, but then every host would have to remember to call it, which is how the state goes stale now. Calling `setVehicle` again from inside the view is no better: the view would have to keep the scooter and render the tip again just to update a button that does not depend on it.

The tap still needs its own check, because cards can change while the window stays visible, for example after a session update in the background. The handler logs the event first, as it does now, and only then calls `refreshRideStatus()`. In the first example that call returns false, so the button becomes disabled, its text turns gray and `onLetRide()` is not called. In the second example, the return to the window finds one card, sets `isEnabled` to true and makes the text white. A user who has cards at tap time reaches the host as before.

One gap remains on purpose. If a card is added without the window losing visibility, a disabled button receives no click, so it stays gray until the next `setVehicle` or window change. Closing that gap needs a notification from the session, which is beyond what this view can do alone. The session is also read somewhat earlier than before, when the window first appears. It is probably set up by then, but that should be checked for any host that shows the panel at startup.

Construction order needs some care. `renderView` runs before `colorWhite` and `colorGray` are assigned, and its click handler now reaches code that reads them. That is safe because the handler only runs on a tap, after `init` has finished, and the window callback does not fire during construction either. The comment above `init` has to give this reason, and the one on `mListener` should say that early taps are logged but not forwarded, since a scan tap now refreshes the button as well.

A test should change the session's cards after `setVehicle`. With the cards emptied, a click should log the event, leave the listener uncalled and disable the button. With a card added, dispatching a `VISIBLE` window change should enable it. A third case should attach the view without calling `setVehicle` and expect a disabled button when `user` is null.

@@ -3,8 +3,9 @@
  * to a host listener. setVehicle is the refresh entry point: it renders the embedded fare tip for
  * the scooter, enables scan-to-ride only when the user has wallet cards and restyles it, then
  * updates reserve visibility. Click handlers are attached once in init and look up mListener at
- * click time, so the listener can be set afterwards. Session state is read on every refresh, not
- * cached.
+ * click time, so the listener can be set afterwards. Scan-to-ride is also re-evaluated when the
+ * window becomes visible and when it is tapped; a tap without wallet cards is not forwarded.
+ * Session state is read on every refresh, not cached.
  */
 package com.zensarix.business.view.uikit
 
@@ -28,7 +29,8 @@
     private val colorWhite: Int
     private val colorGray: Int
     /**
-     * Stays null until setVehiclePanelBottomListener runs; taps before then are only logged.
+     * Stays null until setVehiclePanelBottomListener runs; taps before then are logged but not
+     * forwarded.
      */
     private var mListener: VehiclePanelBottomListener? = null
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Listeners are attached before the colors are loaded; this is safe because renderView does
-     * not read colorWhite or colorGray.
+     * Listeners are attached before the colors are loaded; this is safe because only the
+     * scan-to-ride click handler needs colorWhite or colorGray, and it runs after construction.
      */
     init {
         inflate(context, R.layout.view_vehicle_panel_bottom, this)
@@ -58,7 +60,10 @@
         val llLetRide: LinearLayout = findViewById(R.id.scan_to_ride)
         llLetRide.setOnSingleClickListener {
             AnalyticsTracker2.logEvent("Ride VehicleDetailPanel LetsRide Clicked")
-            mListener?.onLetRide()
+            // The cards may have changed since the last refresh, so check them again.
+            if (refreshRideStatus()) {
+                mListener?.onLetRide()
+            }
         }
     }
 
@@ -77,12 +82,20 @@
         val tipInfoView: VehicleInfoTipView = findViewById(R.id.vehicleInfoTipView)
         tipInfoView.renderView(scooter)
 
-        val llLetRide: LinearLayout = findViewById(R.id.scan_to_ride)
+        refreshRideStatus()
+        refreshReserveStatus(scooter)
+    }
+
+    /**
+     * Enables and styles scan-to-ride from the current wallet cards; returns whether there are any.
+     */
+    private fun refreshRideStatus(): Boolean {
         val user = SessionManager.holder.current().user
         // A null user, wallet or card list, or an empty list, disables the button.
-        llLetRide.isEnabled = !user?.wallet?.cards.isNullOrEmpty()
+        val hasCards = !user?.wallet?.cards.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.scan_to_ride).isEnabled = hasCards
 
-        if (llLetRide.isEnabled) {
+        if (hasCards) {
             findViewById<ImageView>(R.id.ivScanToRide).setImageResource(R.drawable.ic_scan_to_ride_white)
             findViewById<TextView>(R.id.tvScanToRide).setTextColor(colorWhite)
         } else {
@@ -90,7 +103,15 @@
             findViewById<TextView>(R.id.tvScanToRide).setTextColor(colorGray)
         }
 
-        refreshReserveStatus(scooter)
+        return hasCards
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Cards may have been added or removed on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            refreshRideStatus()
+        }
     }
 
     fun setVehiclePanelBottomListener(listener: VehiclePanelBottomListener) {
